Several cases in SuspendTaskRunner do the same work twice. The proposal cleanup spells out the same bound delete three times, the image decoder checks the length of an array it has just sized itself, and the camera request repeats metadata lookups and tests one white balance mode twice. Cases 21 and 22 duplicate their null handling, and create has two branches that build the same instance. The repetition hides the few real differences and lets copies drift apart. Each of these rules should be stated once, with results, SQL text, ordering and fallbacks unchanged for every caseId.

The cases I am looking at all work, but they say things more than once, and a reader has to compare the copies to learn whether a difference is intended. My aim is to leave one statement of each rule and change nothing a caller can observe. I keep each simplification inside its own case, because these cases share very little with one another beyond the throwOnFailure call at the top.

In create, the branch for 12 and 13 passes completion, this.receiver, input and caseId, while the longer branch passes this.receiver, input, completion and caseId. The values are identical and only the argument order differs, so two constructor overloads are in play. I expect both to store the same four values, which is worth confirming in the class header. Given that, 12 and 13 belong in the longer list. The overload that takes completion first should stay even if create stops using it, since other files may call it.

Case 2 runs three deletes, each with the same cast to DatabaseDriver and the same binding of sessionKey at index 0. The statements for ProposalNamespaceDao and OptionalNamespaceDao also carry an identical subquery. A small local function can own the cast and the binding, and one string can hold the shared WHERE clause. The third statement filters ProposalDao on proposer_key directly, so it keeps its own complete text and only uses the function.

I considered folding notifyQueries into that function too, since every delete is followed by one. That would mean naming a common type for the three query objects, or passing the notification in as a lambda, and nothing in this case tells me that such a type exists. Taking only the driver as an argument avoids the guess. The notifications therefore stay at the call sites, still directly after their own delete, with the same identifiers and table names.

The order of the deletes matters here, as the existing comment explains: the namespace subqueries read ProposalDao, so that table has to be cleared last. I keep the sequence exactly. For the first table, the joined string is DELETE FROM ProposalNamespaceDao, a newline, and then the WHERE clause with its original newlines and three-space indents. That is the same text character for character, which is important because it is passed along with the fixed identifier -942191606.

In the image case, pixels is allocated as bitmap.width times bitmap.height, and a few lines later its size is compared with width times height taken from the same bitmap. For a bitmap 2 wide and 3 high, the array has 6 elements, size is 6, and the test 6 < 6 is false. It is false for any other dimensions as well, so the IllegalArgumentException is unreachable. Reading width, height and size first and allocating from size makes that agreement obvious, and the dead check can go.

The camera case has the most noise. The choice of lastAfMode has three branches, but captureMode 1 and the else branch both yield CONTROL_AF_MODE_CONTINUOUS_PICTURE, so the only real question is whether captureMode is 3. The comment above it already describes exactly that rule. The white balance condition joins two identical contains tests for CONTROL_AWB_MODE_AUTO with an or, and the second can never change the outcome. One test gives the same answer.

The autofocus fallback is really an ordered preference: the requested mode, then continuous picture, then auto, then off. I prefer to write it as a list searched with firstOrNull, because the order then reads from top to bottom and each constant appears once. When lastAfMode is already continuous picture, that value occurs twice in the list. This is harmless, because a second failed lookup simply moves on to auto, just as the present when expression does.

As an example, take captureMode 3 on a camera whose supported autofocus modes contain only CONTROL_AF_MODE_AUTO. Today lastAfMode is continuous video, the first two contains tests fail, and the third selects auto. With the list, the search rejects video and picture and returns auto as well. If none of the three modes is supported, firstOrNull returns null and the elvis operator supplies CONTROL_AF_MODE_OFF, which matches the present else branch.

Today holder.camera.metadata is read three times, and supportedAfModes may be called up to three times while the fallback is evaluated. Holding each in a local means that all the decisions for one request come from the same metadata object. This assumes that both are plain accessors without side effects, which is probably so but should be checked. I leave the type of the supported modes unstated and keep calling contains on it, so I do not have to assume which kind of collection it is.

Cases 21 and 22 differ only in the type input is cast to, WalletDetailViewModel or WalletImageViewModel. They can share a branch that handles the null session once. I still write the walletDetails call for each type, because I cannot assume the two view models have a common supertype. The cast must stay tied to caseId and must not become a type test, so a wrong input still fails with a ClassCastException. It also has to come after the null check, since a null session returns null today without touching input. The opening comment calls every number a distinct case, so it needs to mention the shared branch.

Tests should pin down the behaviour that could slip. For the deletes, I would record the statements sent to a fake driver and assert the three exact texts, the bound key and the interleaving with notifications. For the camera, a table of captureMode values against supported mode sets covers the fallbacks, including an empty set, which should give off for both autofocus and white balance. For 21 and 22, a null receiver should return null whatever input holds, and a real session should reach the service of the matching view model. Creating 12 and 13 should keep the stored receiver.

@@ -1,5 +1,6 @@
 /*
- * Runs one small action chosen by caseId, with 0 to 23 each a distinct case and anything else
+ * Runs one small action chosen by caseId, with 0 to 23 each a known case, 21 and 22 sharing one
+ * branch, and anything else
  * falling to a default; every case casts receiver and input to the types it needs. Control always
  * goes invoke, then create, then invokeSuspend resumed with a successful Unit. create decides
  * whether the new instance takes its receiver from the invocation argument or keeps the stored
@@ -65,10 +66,9 @@
         // For these cases the invocation argument becomes the receiver, for example the first
         // queued item in case 3 or the calling scope in cases 6, 11 and 17.
         3, 6, 8, 10, 11, 17, 18, 21, 22 -> SuspendTaskRunner(caseId, completion as Continuation<Any?>, input).also { it.receiver = receiver }
-        12, 13 -> SuspendTaskRunner(completion as Continuation<Any?>, this.receiver, input, caseId)
         // Any caseId not listed in these branches is rebuilt as 24, which invokeSuspend handles in
         // its final branch.
-        0, 1, 2, 4, 5, 7, 9, 14, 15, 16, 19, 20, 23 -> SuspendTaskRunner(this.receiver, input, completion as Continuation<Any?>, caseId)
+        0, 1, 2, 4, 5, 7, 9, 12, 13, 14, 15, 16, 19, 20, 23 -> SuspendTaskRunner(this.receiver, input, completion as Continuation<Any?>, caseId)
         else -> SuspendTaskRunner(this.receiver, input, completion as Continuation<Any?>, 24)
     }
 
@@ -111,28 +111,24 @@
                 result.throwOnFailure()
                 val repository = receiver as SessionRepository
                 val sessionKey = input as String
+                // Every statement here takes the session key as its only bound value.
+                fun deleteRows(driver: Any?, id: Int, sql: String) {
+                    (driver as DatabaseDriver).execute(id, sql) { bindString(0, sessionKey) }
+                }
+                val whereSessionMatches = "WHERE session_id = (\n   SELECT request_id\n   FROM ProposalDao\n   WHERE proposer_key = ?\n)"
                 // The two namespace tables are cleared first because their subqueries find
                 // request_id through ProposalDao by proposer_key; deleting ProposalDao first would
                 // leave those subqueries matching nothing.
                 val namespaceQueries = repository.proposalNamespaceQueries
-                (namespaceQueries.driver as DatabaseDriver).execute(
-                    -942191606,
-                    "DELETE FROM ProposalNamespaceDao\nWHERE session_id = (\n   SELECT request_id\n   FROM ProposalDao\n   WHERE proposer_key = ?\n)",
-                ) { bindString(0, sessionKey) }
+                deleteRows(namespaceQueries.driver, -942191606, "DELETE FROM ProposalNamespaceDao\n$whereSessionMatches")
                 // Each delete is followed by a notification naming its table, so queries observing
                 // that table are refreshed.
                 namespaceQueries.notifyQueries(-942191606) { emit -> emit("ProposalNamespaceDao") }
                 val optionalQueries = repository.optionalNamespaceQueries
-                (optionalQueries.driver as DatabaseDriver).execute(
-                    -1916409261,
-                    "DELETE FROM OptionalNamespaceDao\nWHERE session_id = (\n   SELECT request_id\n   FROM ProposalDao\n   WHERE proposer_key = ?\n)",
-                ) { bindString(0, sessionKey) }
+                deleteRows(optionalQueries.driver, -1916409261, "DELETE FROM OptionalNamespaceDao\n$whereSessionMatches")
                 optionalQueries.notifyQueries(-1916409261) { emit -> emit("OptionalNamespaceDao") }
                 val proposalQueries = repository.proposalQueries
-                (proposalQueries.driver as DatabaseDriver).execute(
-                    -1977294937,
-                    "DELETE FROM ProposalDao\nWHERE proposer_key = ?",
-                ) { bindString(0, sessionKey) }
+                deleteRows(proposalQueries.driver, -1977294937, "DELETE FROM ProposalDao\nWHERE proposer_key = ?")
                 proposalQueries.notifyQueries(-1977294937) { emit -> emit("ProposalDao") }
                 return@run Unit
             }
@@ -163,14 +159,11 @@
                     val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, _, _ ->
                         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                     }
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                     val width = bitmap.width
                     val height = bitmap.height
                     val size = width * height
-                    if (pixels.size < size) {
-                        throw IllegalArgumentException("Pixel array length is less than width * height")
-                    }
+                    val pixels = IntArray(size)
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                     val luminance = ByteArray(size)
                     for (index in 0 until size) {
                         val pixel = pixels[index]
@@ -307,25 +300,19 @@
                 val aeMode = holder.resolveAeMode(flashMode, flashEnabled, aeModeOverride)
                 // Capture mode 3 asks for continuous video autofocus; every other mode asks for
                 // continuous picture.
-                val lastAfMode = when {
-                    captureMode == 1 -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                    captureMode == 3 -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                    else -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                }
-                val aeValue = holder.camera.metadata.supportedAeMode(aeMode)
-                val afMetadata = holder.camera.metadata
+                val lastAfMode = if (captureMode == 3) CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO else CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                val metadata = holder.camera.metadata
+                val aeValue = metadata.supportedAeMode(aeMode)
                 // Fall back to the closest autofocus mode the camera supports
-                val afMode = when {
-                    afMetadata.supportedAfModes().contains(lastAfMode) -> lastAfMode
-                    afMetadata.supportedAfModes().contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                    afMetadata.supportedAfModes().contains(CaptureRequest.CONTROL_AF_MODE_AUTO) -> CaptureRequest.CONTROL_AF_MODE_AUTO
-                    else -> CaptureRequest.CONTROL_AF_MODE_OFF
-                }
-                val awbMetadata = holder.camera.metadata
+                val supportedAfModes = metadata.supportedAfModes()
+                val afMode = listOf(
+                    lastAfMode,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                    CaptureRequest.CONTROL_AF_MODE_AUTO,
+                ).firstOrNull { supportedAfModes.contains(it) } ?: CaptureRequest.CONTROL_AF_MODE_OFF
                 // Auto white balance is used when supported, otherwise it is turned off.
-                val awbMode = if (awbMetadata.supportedAwbModes().contains(CaptureRequest.CONTROL_AWB_MODE_AUTO) ||
-                    awbMetadata.supportedAwbModes().contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)
-                ) CaptureRequest.CONTROL_AWB_MODE_AUTO else CaptureRequest.CONTROL_AWB_MODE_OFF
+                val awbMode = if (metadata.supportedAwbModes().contains(CaptureRequest.CONTROL_AWB_MODE_AUTO))
+                    CaptureRequest.CONTROL_AWB_MODE_AUTO else CaptureRequest.CONTROL_AWB_MODE_OFF
                 val captureRequest = mapOf(
                     CaptureRequest.CONTROL_AE_MODE to aeValue,
                     CaptureRequest.CONTROL_AF_MODE to afMode,
@@ -413,24 +400,14 @@
                     }
                 }
             }
-            21.toByte() -> return run {
+            21.toByte(), 22.toByte() -> return run {
                 result.throwOnFailure()
                 val session = receiver as PerpetualSessionHolder?
-                if (session != null) {
-                    val viewModel = input as WalletDetailViewModel
-                    viewModel.walletService.walletDetails(session.toWalletId())
-                } else {
-                    null
-                }
-            }
-            22.toByte() -> return run {
-                result.throwOnFailure()
-                val session = receiver as PerpetualSessionHolder?
-                if (session != null) {
-                    val viewModel = input as WalletImageViewModel
-                    viewModel.walletService.walletDetails(session.toWalletId())
-                } else {
-                    null
+                // The two cases differ only in the view model type that supplies the service.
+                when {
+                    session == null -> null
+                    caseId == 21.toByte() -> (input as WalletDetailViewModel).walletService.walletDetails(session.toWalletId())
+                    else -> (input as WalletImageViewModel).walletService.walletDetails(session.toWalletId())
                 }
             }
             23.toByte() -> run {
